A received letter is drawn as one picture: the stationery, the optional attached picture, the message text and the sender line. But it exists only on this screen. Once the letter is taken or deleted, or the mail disappears from the box, the player has no way to keep that picture.

I want a long press on the drawn letter to offer saving it to the device's pictures, and then to tell the player whether it worked. A long press should do nothing while no letter image is shown. Saving must not count as a change to the mail, so the back key still reports the same result as today.

The letter image on this screen is built in makeLetter. Two asynchronous downloads, the stationery and an optional picture, each call makeLetter when they finish. The second call passes the m_IsLoadedBinsen / m_IsLoadedPicture check and hands both bitmaps, m_Word and m_WordStatus to BitmapMake.getBinsenn. The result is set on ImageViewLetter, and the view's height is scaled to its width. After that, m_BinsenBmp and m_PictureBmp are set to null. The composed bitmap is held only by the ImageView, and no listener is attached to that view. A long press on the letter therefore does nothing today, and the composed letter cannot leave the app.

The most natural trigger is a long press on the image itself. A separate button would compete with reply, take and delete, and those buttons are shown or hidden by setView according to the mail data. A long press adds nothing to that logic. I register the listener once in onCreate, right after the caption is set. ImageViewLetter exists in the layout from setContentView on, and the same view is reused for every redraw.

The listener needs a bitmap to save. I could dig it out of the ImageView's drawable and cast it to a bitmap drawable. That depends on how setImageBitmap wraps the bitmap and gives no clean "nothing drawn yet" state. Instead I keep a new field, m_LetterBmp, next to the two source bitmaps. makeLetter sets it right after iv.setLayoutParams(lp), so it is set only after the image and its height have been applied. If getBinsenn hands back something unusable, bitmap.getWidth() throws into the existing catch before the assignment, and the field stays null. This costs no extra memory, because the ImageView already holds the same bitmap; the field is just a second reference. The comment on m_BinsenBmp and m_PictureBmp ("held only until makeLetter has drawn") stays true, since those two are still released exactly as before.

The field must not outlive the letter it belongs to. Every successful action dialog calls getMailboxData, and setView then hides ImageViewLetter (INVISIBLE) and starts new downloads. Between that moment and the next makeLetter, the old image is not what the screen shows. So setView clears m_LetterBmp right after group.removeAllViews(), next to the other resets that run on every redraw.

When m_Word is "null", the letter branch hides the image and shows TextViewLetterNone. makeLetter is never called, so the field stays null and a long press on the hidden view cannot fire anyway.

The handler, onLongClickLetter, first returns false when m_LetterBmp is null. This covers the window while the downloads are still running and ImageViewWait is showing. Returning false leaves the press unconsumed, which is the honest answer when nothing happens. When there is a letter, it goes through setClicked(true) like every other handler here, so a long press cannot open a second dialog on top of a pending action. Then it asks for confirmation with a RoxanneDialog, using R.string.dialog_ok and R.string.dialog_cancel. This matches onClickTakeLetter and onClickDelete, where nothing happens until the player confirms. The multi-click flag is probably released by the base class or the dialog in the same way it is for those two handlers. I use the same call shape, so this handler behaves like its neighbours.

saveLetter does the actual write. It uses MediaStore.Images.Media.insertImage with the activity's content resolver. The title is m_LetterName and the description is m_WordStatus, so the saved entry carries the sender, smile number and date that setView put together. This is a platform call, so it adds no new library, only the android.provider.MediaStore import. It has been available on every Android version the app can run on. It returns a URL string on success and null on failure.

On older Android versions, writing to shared pictures probably needs a storage permission. The app may not declare it, and then the call can throw a SecurityException. I catch any exception, print the stack trace the way makeLetter already does, and treat it like a null result. The player then gets a failure message and the app does not crash.

saveLetter checks m_LetterBmp for null again before writing. The confirmation dialog stays open for as long as the player likes. Nothing in this screen refetches while a dialog is up, but if the field were cleared meanwhile, insertImage would be handed null, and a quiet return is the safer outcome.

The messages need new text, and I can only change this file, not the string resources. The file already builds m_LetterName from the literal "的信", so I follow that precedent with short literals in the same language. They name the letter through m_LetterName, as the take-letter messages do. With a sender whose characterName is "Hero", m_LetterName is "Hero的信". Today a long press on the drawn letter gives nothing at all. With the change it opens "要把Hero的信保存到相册吗？". After OK, the result is "已将Hero的信保存到相册。" when insertImage returns a URL, or "无法保存Hero的信。" when it returns null or throws. If the press lands while the image is still loading, onLongClickLetter sees a null m_LetterBmp, returns false, and nothing appears, just as today.

I deliberately leave m_IsUpdated alone in every path. Saving a picture changes nothing on the server, so the list screen has no reason to reload. The back key keeps returning RESULT_CANCELED unless a take or delete succeeded. No request URL, no part of the layout logic in setView, and no other dialog text changes. The file's opening comment describes the screen's behaviour, so I add one sentence there saying that a long press offers to save the letter and does not touch m_IsUpdated.

I also considered sharing the letter through an ACTION_SEND intent instead of saving it. That needs a file on disk and a provider to expose it, which means configuration outside this class. Saving into the pictures collection needs neither, and the player can still share from the gallery afterwards.

A test should pin down four things. A long press before both downloads have reported back returns false and shows nothing. After makeLetter has drawn, m_LetterBmp is the same bitmap the ImageView shows. A refetch triggered by a successful action clears m_LetterBmp until the next makeLetter. And a failing insertImage, whether it returns null or throws, leads to the failure message with m_IsUpdated still false.

@@ -5,7 +5,9 @@
  * asynchronous downloads, the stationery and an optional picture, have both reported back to
  * makeLetter. Take letter, take item (through StorageActivity and onActivityResult), take gold and
  * delete each end in a request whose success dialog sets m_IsUpdated and fetches the mail again.
- * The back key returns RESULT_OK when that flag is set, so the list reloads.
+ * The back key returns RESULT_OK when that flag is set, so the list reloads. A long press on the
+ * drawn letter offers to save it to the device's pictures; this changes no mail and leaves
+ * m_IsUpdated alone.
  */
 package com.valvirio.dqxtools_core.post;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
 	 */
 	Bitmap  m_BinsenBmp         = null;
 	Bitmap  m_PictureBmp        = null;
+	/**
+	 * The composed letter shown in ImageViewLetter, kept so that a long press can save it; null
+	 * while no letter is drawn.
+	 */
+	Bitmap  m_LetterBmp         = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
 		findViewById(R.id.MainView).setVisibility(View.GONE);
 
 	    ((TextView)findViewById(R.id.TextViewCaption)).setText(title);//件名セット
+
+	    // A long press on the drawn letter offers to save it to the device's pictures.
+	    findViewById(R.id.ImageViewLetter).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickLetter(v);
+			}
+		});
 
 	    //http通信
 	    getMailboxData();
@@ -232,6 +248,8 @@
 		ViewGroup group = (ViewGroup)findViewById(R.id.TableLayoutContent);
 		// Clearing the table keeps a refetch from stacking item rows.
 		group.removeAllViews();
+		// A refetch draws the letter anew, so the earlier image cannot be saved meanwhile.
+		m_LetterBmp = null;
 
 		//手紙部分を作成
 		if(m_Word.equals("null")){
@@ -383,6 +401,8 @@
 				// Multiplying before dividing keeps the integer result from losing precision.
 				lp.height = height * w / width;
 				iv.setLayoutParams(lp);
+				// Kept for saving; the ImageView holds the same bitmap.
+				m_LetterBmp = bitmap;
 			}
 			//表示
 			findViewById(R.id.ImageViewLetter).setVisibility(View.VISIBLE);//表示＊
@@ -396,6 +416,60 @@
 		m_PictureBmp = null;
 	}
 	
+	/**
+	 * 手紙の画像を保存する
+	 * Long press on the letter image. Returns false, leaving the press unconsumed, while no letter
+	 * is drawn.
+	 */
+	public boolean onLongClickLetter(View v) {
+		if(m_LetterBmp == null){
+			return false;
+		}
+		if(setClicked(true)){
+			return true;
+		}
+
+		String message = "要把" + m_LetterName + "保存到相册吗？";
+		new RoxanneDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				saveLetter();
+			}
+		})
+		.setNegativeButton(R.string.dialog_cancel, null)
+		.show();
+		return true;
+	}
+	/**
+	 * Writes the drawn letter to the device's pictures and reports the outcome.
+	 */
+	protected void saveLetter()
+	{
+		// The letter may have been cleared by a refetch while the dialog was open.
+		if(m_LetterBmp == null){
+			return;
+		}
+		String url = null;
+		try{
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), m_LetterBmp, m_LetterName, m_WordStatus);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		String message;
+		if(url != null){
+			message = "已将" + m_LetterName + "保存到相册。";
+		}
+		else{
+			message = "无法保存" + m_LetterName + "。";
+		}
+		new RoxanneDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(R.string.dialog_ok, null)
+		.show();
+	}
 	public void onClickReply(View v) {
 		if(setClicked(true)){
 			return;
